Comment rows in the family circle list give almost nothing to go on when something goes wrong. A malformed comment crashes the list with no hint of which row caused it. Tapping a name during a pending lookup does nothing, with no trace of why. A user-info reply that cannot be parsed, fails or is empty gets at best a toast. The raw reply is printed at error level under a tag that matches nothing else. A reply with no body may even crash the log call itself. Every step needs a consistent, readable log trail under one tag.

The view builds one row per comment in `getView`, makes the names clickable through `setClickableSpan`, and on a name tap calls `GetLocation`. That method clears `AppValue.IsEnble`, sends the user-info request and handles the reply in a `Handler` callback. There is almost no diagnostic output along this path. The only log line is `Log.e("json:", json)`. Its tag is an ad-hoc string, it logs a normal response at error level, and it does not say which user the response is for.

That log call is also fragile. The body comes from `msg.getData().getString("get")`, which returns null when the key is absent. The platform `Log` methods reject a null message with a NullPointerException. So a reply without a body today dies inside the logging statement, before parsing is even tried. With string concatenation, "user info response for accid " + wyid + ": " + json yields "…: null" for a missing body. The call then no longer throws and hands over to `Json.toObject` as before. What that parser does with null probably still has to be checked, but it is no longer the logger that fails.

The parsing branches are silent or nearly so. When `Json.toObject` returns null the callback just returns false, and the comment above it says so ("stops here silently"). When `isState()` is false only a toast appears, and a toast leaves nothing behind to read later. The same holds for the `default` branch of the code switch. I want a warning in each of these cases naming the accid, the code where there is one, and the server message. The toasts stay exactly as they are, and that comment has to be reworded because the branch is no longer silent.

The `"000"` branch calls `bean.getData().get(0)`, which is probably a list. An empty or missing data list throws there. I am not changing that behaviour, because guarding it would change what the user sees. It is not a logging concern. But an error line just before the access, saying that code 000 came back without data for that accid, turns an anonymous crash into an explained one.

The row-building side has the same gap. `getView` dereferences `commentBean.getCommentUser()` immediately, and for type 2 it dereferences `commentBean.getReceiveUser()` without a check. `receiveName` is guarded, but the accid lookup in `setClickableSpan(receiveName, …)` is not. Take a type 2 comment at position 3 whose receive user is missing. Today it throws a bare NullPointerException from deep inside `notifyDataSetChanged`, with no indication of the row. With the new checks the log first shows "reply comment at position 3 has no receive user", and then the same exception follows. I log rather than skip the row, so the rendered list and its failure behaviour stay identical. Null beans and beans without a comment user get the same treatment.

`notifyDataSetChanged` throws "listview item layout is null, please check getView()..." when a row view is missing. I keep that text untouched, since callers or crash tooling may match on it. I log the failing row index and the list size just before it, plus a debug line with the number of rows being rebuilt. A `setDatas(null)` call is also worth a debug line, because it silently becomes an empty list and the view goes blank.

Taps are the last blind spot. The name span ignores taps while `AppValue.IsEnble` is false. That flag is shared across every row and only comes back 300 ms after the reply callback runs. A user tapping a second name quickly sees nothing happen, so I log the ignored tap with its accid. The row click and long-click listeners only forward when `circleMovementMethod.isPassToTv()` is true. That is probably false when a name span took the touch. They also do nothing when no listener is registered. In the adapter both listeners are set, but other users of the view may not set them. Debug lines for both cases explain a "dead" tap. The long-click return values stay true and false exactly as the existing comment describes.

I considered a small wrapper that toggles logging, but the file has no such setting anywhere. `android.util.Log` is already imported and used. So a single `TAG` constant with plain `Log.d`/`Log.w`/`Log.e` calls fits the file's style best. Debug is used for normal flow, warn for server-side failures, and error for data that is about to crash the view. The request itself gets one debug line with the accid. I deliberately log the accid and not the full query string or URL, and the query sent to the server does not change. The flag reset in the delayed runnable also gets a debug line, so the window in which names are ignored is visible.

The lambda in `GetLocation` now reads `wyid`. It is a parameter that is never reassigned, so it is effectively final. All of this is behaviour-neutral apart from logcat output and the removal of the null-message crash in the logger. The public setters, `getDatas`, and the listener interfaces stay untouched, so the adapter and activity keep compiling and working unchanged. A test should pin down four things. A reply whose bundle lacks "get" no longer throws from the log call. A type 2 comment without a receive user still throws as before, after the position is logged. A tap while `IsEnble` is false still starts no request. The toasts and the intent extras for code "000" are unchanged.

@@ -42,6 +42,8 @@
 
 public class CommentListView extends LinearLayout {
 
+    private static final String TAG = "CommentListView";
+
     private List<BeanFyList.DataBean.FamilyCirclesBean.CommentsBean> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -78,6 +80,9 @@
      * view shows no rows.
      */
     public void setDatas(List<BeanFyList.DataBean.FamilyCirclesBean.CommentsBean> datas) {
+        if (datas == null) {
+            Log.d(TAG, "setDatas called with null, showing no comments");
+        }
         this.mDatas = datas == null ? new ArrayList<BeanFyList.DataBean.FamilyCirclesBean.CommentsBean>() : datas;
         notifyDataSetChanged();
     }
@@ -128,9 +133,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        Log.d(TAG, "rebuilding " + mDatas.size() + " comment rows");
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
             if(view == null){
+                Log.e(TAG, "getView returned null for comment row " + i + " of " + mDatas.size());
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
 
@@ -151,6 +158,13 @@
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
 
         BeanFyList.DataBean.FamilyCirclesBean.CommentsBean commentBean = mDatas.get(position);
+        if (commentBean == null) {
+            Log.e(TAG, "comment at position " + position + " is null");
+        } else if (commentBean.getCommentUser() == null) {
+            Log.e(TAG, "comment at position " + position + " has no comment user");
+        } else if (commentBean.getType() == 2 && commentBean.getReceiveUser() == null) {
+            Log.e(TAG, "reply comment at position " + position + " has no receive user");
+        }
         String name = commentBean.getCommentUser().getName();
         String commentAccid = commentBean.getCommentUser().getWangyicloudAccid();
         String receiveName = "";
@@ -182,7 +196,11 @@
                 if (circleMovementMethod.isPassToTv()){
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "row " + position + " tapped but no item click listener is set");
                     }
+                } else {
+                    Log.d(TAG, "row " + position + " tap left to the name span");
                 }
             }
         });
@@ -194,9 +212,12 @@
                 if (circleMovementMethod.isPassToTv()){
                     if (onItemLongClickListener != null){
                         onItemLongClickListener.onItemLongClick(position);
+                    } else {
+                        Log.d(TAG, "row " + position + " long-pressed but no item long click listener is set");
                     }
                     return true;
                 }
+                Log.d(TAG, "row " + position + " long press not consumed, left to the name span");
                 return false;
             }
         });
@@ -212,6 +233,8 @@
             public void onClick(View widget) {
                 if (AppValue.IsEnble){
                     GetLocation(code);
+                } else {
+                    Log.d(TAG, "name tap ignored for accid " + code + ", a user lookup is still in progress");
                 }
             }
         };
@@ -226,23 +249,27 @@
         final String url = "https://api.familyapp.example/user/getUserInfo";
         final String arrstr = "true";
         String BeanStr = "wangyicloudAccid=" + wyid + "&arrayData=" + arrstr;
+        Log.d(TAG, "requesting user info for accid " + wyid);
         Client.sendGet(url, BeanStr, "1.0.0", new Handler(msg -> {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppValue.IsEnble = true;
+                    Log.d(TAG, "name taps enabled again");
                 }
             }, 300);
             // The response body is read from the "get" key of the message data.
             String json = msg.getData().getString("get");
-            Log.e("json:", json);
+            Log.d(TAG, "user info response for accid " + wyid + ": " + json);
             BeanFamilyCy bean = (BeanFamilyCy) Json.toObject(json, BeanFamilyCy.class);
-            // An unparseable response stops here silently; a response with state false shows its
-            // message as a toast.
+            // An unparseable response stops here with only a log warning; a response with state
+            // false shows its message as a toast.
             if (bean == null) {
+                Log.w(TAG, "user info response for accid " + wyid + " could not be parsed");
                 return false;
             }
             if (!bean.isState()) {
+                Log.w(TAG, "user info request for accid " + wyid + " failed: " + bean.getMsg());
                 ToastUtils.showToast(App.getContext(), bean.getMsg());
                 return false;
             }
@@ -251,6 +278,9 @@
                 // "Where_up" set to "1", inside a Bundle under the "data" extra; NEW_TASK is
                 // required because the start uses the application context, not an activity.
                 case "000":
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        Log.e(TAG, "user info for accid " + wyid + " returned code 000 without data");
+                    }
                     Intent intent = new Intent(App.getContext(), UserMaterialActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DataBean", (Serializable) bean.getData().get(0));
@@ -260,6 +290,8 @@
                     App.getContext().startActivity(intent);
                     break;
                 default:
+                    Log.w(TAG, "user info request for accid " + wyid + " returned code "
+                            + bean.getCode() + ": " + bean.getMsg());
                     ToastUtils.showToast(App.getContext(), bean.getMsg());
                     break;
             }
